In the timer list, each row's label and remaining-time notes are styled by two near-identical blocks that repeat the same size, layout, gravity, colour and bold setup. Any change to the row look has to be made twice. The look should be defined once, with rows rendering exactly as they do today.

Inside the render loop, the recipe label and the time note are each built as a fresh `Note` and then given the same treatment. Both get `NoteType.ITEM`, the font size plus 2, the shared `params`, centred gravity and bold when `isMainRecipe`. Both also get a text colour chosen by a ternary that calls `AppearanceManager.getInstance(layoutManager).resolveThemeAttribute(...)` in each branch. The only real difference is that the label also gets `timer.getLabel()` as its text. The two blocks can drift apart easily, for example if someone changes the main-row colour in one place and not the other.

I'll pull the shared styling into one private helper in the dialog. It takes the row's `params` and `isMainRecipe` and returns a styled `Note`. The loop then keeps two short lines for the label plus its `setText`, and one line for `time`. Inside the helper I fetch `AppearanceManager` once. The ternary moves inside `resolveThemeAttribute`, picking between `R.attr.colorSecondaryDark` and `R.attr.colorSecondary`, so there is a single lookup instead of one per branch. I prefer a helper over something bigger like a dedicated row view class. The duplication is local to this loop, and a helper keeps the existing `Note` API untouched.

`time` must stay effectively final, because the `CountDownTimer` callback captures it and calls `setText` on it. Assigning it once from the helper keeps that true. The label's text is now set after the styling calls rather than before `setNoteType`. For a text view that should make no difference, but it is worth checking that `setNoteType` probably does not touch the text. Both notes still share the same `params` instance, as they do now, so the comment about splitting the row in half stays accurate. The comment about row colours moves into the helper.

Take a timer whose id equals `currentRecipeId`. Today both notes come out bold in `colorSecondaryDark`, and after the change they still do. Any other timer gives two non-bold notes in `colorSecondary`, both before and after. A rendering check should confirm that both cells of the main row and of the other rows match those colours and weights.

@@ -101,25 +101,11 @@
                     boolean isMainRecipe = currentRecipeId.equals(timer.getId());
 
                     /* Add Recipe label */
-                    Note label = new Note(layoutManager);
+                    Note label = createRowNote(params, isMainRecipe);
                     label.setText(timer.getLabel());
-                    label.setNoteType(Note.NoteType.ITEM);
-                    label.setTextSize(AppearanceManager.getInstance(layoutManager).getFontSize() + 2);
-                    label.setLayoutParams(params);
-                    label.setGravity(Gravity.CENTER);
-                    // The main recipe's row is bold in colorSecondaryDark; every other row uses
-                    // colorSecondary.
-                    label.setTextColor(isMainRecipe ? AppearanceManager.getInstance(layoutManager).resolveThemeAttribute(R.attr.colorSecondaryDark) : AppearanceManager.getInstance(layoutManager).resolveThemeAttribute(R.attr.colorSecondary));
-                    label.setBold(isMainRecipe);
 
                     /* Add time note */
-                    Note time = new Note(layoutManager);
-                    time.setNoteType(Note.NoteType.ITEM);
-                    time.setTextSize(AppearanceManager.getInstance(layoutManager).getFontSize() + 2);
-                    time.setLayoutParams(params);
-                    time.setGravity(Gravity.CENTER);
-                    time.setTextColor(isMainRecipe ? AppearanceManager.getInstance(layoutManager).resolveThemeAttribute(R.attr.colorSecondaryDark) : AppearanceManager.getInstance(layoutManager).resolveThemeAttribute(R.attr.colorSecondary));
-                    time.setBold(isMainRecipe);
+                    Note time = createRowNote(params, isMainRecipe);
 
                     row.addView(label);
                     row.addView(time);
@@ -178,6 +164,23 @@
         }
     }
 
+    /**
+     * Builds one cell of a timer row; label and time cells share this styling.
+     */
+    private Note createRowNote(LinearLayout.LayoutParams params, boolean isMainRecipe){
+        AppearanceManager appearance = AppearanceManager.getInstance(layoutManager);
+        Note note = new Note(layoutManager);
+        note.setNoteType(Note.NoteType.ITEM);
+        note.setTextSize(appearance.getFontSize() + 2);
+        note.setLayoutParams(params);
+        note.setGravity(Gravity.CENTER);
+        // The main recipe's row is bold in colorSecondaryDark; every other row uses
+        // colorSecondary.
+        note.setTextColor(appearance.resolveThemeAttribute(isMainRecipe ? R.attr.colorSecondaryDark : R.attr.colorSecondary));
+        note.setBold(isMainRecipe);
+        return note;
+    }
+
     @Override
     protected void populate() {
         populateTimers(timers);
